In the edit field view, the horizontal-centering and right-alignment options each repeat the same steps to fetch the field's layout params, add a rule and apply them again. The duplication makes these options easy to let drift apart. Both should share one path with unchanged behaviour.

In initData(), the centerHorizontal branch and the alignRight branch each cast editText.getLayoutParams() to RelativeLayout.LayoutParams, call addRule with a verb and the value 1, and then pass the params back through setLayoutParams. The only difference between the two copies is the verb: CENTER_HORIZONTAL in one, ALIGN_PARENT_RIGHT in the other. The centering branch also logs the padding and resets it afterwards. The cast carries a requirement, that the field's parent in the layout is a RelativeLayout. Today a comment states it only above the first copy, although the second copy depends on it just as much.

I want a small private method that takes the verb and runs that fetch, add and apply sequence once. Both branches call it. The comment about the cast moves onto that method, so it covers every use. I keep the padding log and setPadding call in the centering branch, after the rule is added, so the order inside that branch stays as it is. I also thought about folding the background style branches together, which share the divider colour. They are a different concern, though, and I leave them alone so this stays one focused change.

The value passed to addRule stays 1, as RelativeLayout treats any non-zero anchor as true for these verbs. When both attributes are set, the two calls still run one after the other on the same params object, as before. The rules pile up in the same way and the layout is re-applied twice, exactly as now. No public member or caller-facing behaviour changes. setHint, which the hint watcher calls, is not touched.

For example, with isCenterHorizontal true and isAlignRight false, the field today gets CENTER_HORIZONTAL, then the log, then left padding equal to getCompoundPaddingRight(). The new path produces the same rule, log and padding through the helper. With only isAlignRight true, both versions add just ALIGN_PARENT_RIGHT. A test can inflate the view with each attribute combination and check the rules in the field's layout params.

@@ -124,16 +124,22 @@
     private View.OnClickListener clickListener = new EditClickHandler(this);
 
 
+    /**
+     * Adds a rule to the field's layout params and applies them again. The cast to
+     * RelativeLayout.LayoutParams requires the field's parent in the layout to be a RelativeLayout.
+     */
+    private void addInputRule(int verb) {
+        LayoutParams params = (LayoutParams) editText.getLayoutParams();
+        params.addRule(verb, 1);
+        editText.setLayoutParams(params);
+    }
+
     private void initData() {
         Log.i(logTag, "initData");
 
         // 设置编辑框是否居中
         if (centerHorizontal) {
-            // The cast to RelativeLayout.LayoutParams requires the field's parent in the layout to
-            // be a RelativeLayout.
-            LayoutParams params = (LayoutParams) editText.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-            editText.setLayoutParams(params);
+            addInputRule(RelativeLayout.CENTER_HORIZONTAL);
             Log.i(logTag, "padding right:" + editText.getPaddingRight() + "  top:" +
                     editText.getPaddingTop() + " getCompoundDrawablePadding" +
                     editText.getCompoundPaddingRight());
@@ -144,9 +150,7 @@
 
         // 设置编辑框是否靠右对齐
         if (alignRight) {
-            LayoutParams params = (LayoutParams) editText.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            editText.setLayoutParams(params);
+            addInputRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
         // The animation's listener is already set up as a field, because field initializers
